Door-open logs can only be uploaded all at once: however many records have piled up, the whole list goes out as one form field in one request. If that request fails, the caller has nothing to show for it and must resend everything.

Callers of either log endpoint should be able to upload in groups of a size they choose, sent in order and one at a time. They should learn which logs each server answer covers, and sending should stop at the first failed request. An empty list sends nothing, and a non-positive size is rejected. Existing calls must behave as they do now.

Both log methods, addNewDeviceOpenLog and addDeviceOpenLog, do the same thing today. They take default parameters, turn the complete ArrayList into one JSON array string, put it under the key "logs" and hand the map to their Api method. The size of the request therefore grows with the list, and nothing in these lines bounds it.

That matters because of what the records are. The comment on addNewDeviceOpenLog says it reports openings to the backend after a Bluetooth unlock. Such records probably accumulate while the phone has no connection, so the list is longest just when the connection has only recently come back. One long request is then the least forgiving way to send it: either the whole list gets an answer or none of it does.

Take a list of five logs. Under the present lines a call produces one request whose "logs" value is an array of five objects. If the connection drops, the subscriber gets an error and all five remain unconfirmed. With a group size of 2, the new path produces three requests holding two, two and one logs. If the second one fails, the subscriber already has an answer for the first two and only needs to deal with the remaining three.

A caller could slice the list and call the existing methods in a loop, but then each screen has to get ordering, stopping on failure and matching answers to logs right by itself. The observables these methods return are cold, so a naive loop that subscribes to each could also let requests overlap. This class already owns the encoding of the log list, so the splitting belongs here too.

I want the existing methods left alone from the caller's side. Silently splitting inside addDeviceOpenLog would make its Observable emit several strings where it emits one now, and the screens in this program pass these Observables to an http helper with a single response callback. So batching becomes a separate pair of methods, addNewDeviceOpenLogInBatches and addDeviceOpenLogInBatches, one per endpoint, because the two endpoints are distinct and I have no grounds to treat one as a replacement for the other.

A bare stream of response strings would not be enough. The caller would have to count emissions and redo the slicing arithmetic to know what has been delivered. Each emission is therefore a LogBatchResult that pairs the logs of one request with the response text for it. The list in it holds the same log objects the caller passed in, so removing them from a pending list is straightforward.

For sequencing, concatMap is the right operator. It subscribes to the next inner Observable only after the previous one completes, so requests go out one at a time and in list order. flatMap would run them together and could deliver answers out of order, which defeats the purpose on a weak connection. An error from any inner request ends the whole stream, so later groups are never sent.

One limit needs stating plainly. The response is an opaque String here, so a refusal that arrives as an ordinary response body does not stop the stream; only an error signal does. The body probably carries a status of some kind, but reading it is the work of whoever consumes the response today, and I leave that to the subscriber. A request that errors may also still have reached the server, so resending that group can duplicate records, exactly as resending the full list can now.

The groups are copied out of the input when the method is called, not viewed through subList. A subscriber is likely to remove confirmed logs from its own list as results arrive, and a live view over a list that shrinks would throw a ConcurrentModificationException on the next group. With copies, changing the original between answers has no effect on what remains to be sent.

The boundary cases follow from the splitting loop. Four logs with size 2 give two groups and no trailing empty one. Size 10 with three logs gives one group of three, the same "logs" value addDeviceOpenLog sends for that list. Other callers in this program already use Integer.MAX_VALUE to mean no limit, so I compute the end as start plus the smaller of batchSize and what is left, which cannot overflow for that value.

An empty list deserves a deliberate choice. The existing methods send "[]" for it, and they keep doing so. In the batch path there are no groups, so the Observable completes without a request or an emission, which is the natural reading of nothing to upload. A batchSize of zero or less would never advance the loop, so it is rejected with an IllegalArgumentException at the call, before anything is subscribed.

The encoding should live in one place once four methods depend on it. I move the default parameters and the "logs" field into a private logParams, and the two existing methods pass its result straight to the same Api methods as before. The field name and JSON form stay identical on every path. Each group gets its own map from defaultParams, so no request reuses another's parameters.

There is a small threading consequence. In the batch path logParams runs when a group's turn comes, probably on whatever thread the subscriber chose for network work, while the existing methods run it on the calling thread. That keeps serialization of a long backlog off the caller, but whether defaultParams is happy on a background thread still has to be checked before a screen adopts this. The endpoint itself is passed in as a Func1, which keeps the splitting code single and matches the Rx 1 types already in use; I write anonymous classes, as I have no confirmation that the build accepts lambdas.

Tests should pin the contents of the groups for five logs with size 2, the exact multiple, the oversized and Integer.MAX_VALUE cases, and the empty list sending nothing. They should check that an error on the second group leaves exactly one result delivered and the third group unsent, and that clearing the input list after the call changes nothing. For the existing methods, a check that the "logs" value for a given list, including "[]", is what it is today guards the shared encoding. The comment at the top of the class also has to mention the batch methods, since it describes every public method as returning its Api method's Observable directly.

@@ -5,6 +5,10 @@
  * subscribing, so no request is sent until the caller subscribes. GET endpoints send the map as
  * query parameters. The two log endpoints send it as a form-encoded POST body, with the log list
  * serialized to a single JSON string.
+ *
+ * The two InBatches methods are the exception to one Api call per method: they split the log list
+ * and chain one request per batch, each with its own parameter map, behind a single Observable.
+ * That Observable is just as lazy, and emits the logs of each batch together with the response.
  */
 package com.welvaza.client.ui.opendoor;
 
@@ -23,6 +27,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OpenDoorReq {
     private static volatile com.welvaza.client.ui.opendoor.OpenDoorReq instance;
@@ -48,6 +53,17 @@
         return instance;
     }
 
+    /**
+     * 开门记录参数，两个开门记录接口共用
+     */
+    private static Map<String, String> logParams(ArrayList<OpenDoorLogVo> logs) {
+        Map<String, String> map = HttpParamsBuilder.defaultParams();
+        // The whole list becomes one JSON array string in a single "logs" form field, and an empty
+        // list becomes "[]".
+        map.put("logs", GsonUtils.getGson().toJson(logs));
+        return map;
+    }
+
     public Observable isCanEntrance(String activityId) {
         // Each call gets its own parameter map from defaultParams and then adds fields, so a key
         // put here replaces a default of the same name.
@@ -96,23 +112,39 @@
      * 蓝牙开门后，返回后台开门记录
      */
     public Observable addNewDeviceOpenLog(ArrayList<OpenDoorLogVo> logs) {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
-        // The whole list becomes one JSON array string in a single "logs" form field, and an empty
-        // list becomes "[]".
-        String s = GsonUtils.getGson().toJson(logs);
-        map.put("logs", s);
-        return mHomeApi.addNewDeviceOpenLog(map);
+        return mHomeApi.addNewDeviceOpenLog(logParams(logs));
+    }
+
+    /**
+     * 蓝牙开门后，分批返回后台开门记录，每批最多 batchSize 条
+     */
+    public Observable<LogBatchResult> addNewDeviceOpenLogInBatches(ArrayList<OpenDoorLogVo> logs, int batchSize) {
+        return sendInBatches(logs, batchSize, new Func1<Map<String, String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Map<String, String> map) {
+                return mHomeApi.addNewDeviceOpenLog(map);
+            }
+        });
     }
 
     /**
      * 开门记录接口
      */
     public Observable addDeviceOpenLog(ArrayList<OpenDoorLogVo> logs) {
-        Map<String, String> map = HttpParamsBuilder.defaultParams();
         // Uses the same encoding as addNewDeviceOpenLog, but posts to the other log endpoint.
-        String s = GsonUtils.getGson().toJson(logs);
-        map.put("logs", s);
-        return mHomeApi.addDeviceOpenLog(map);
+        return mHomeApi.addDeviceOpenLog(logParams(logs));
+    }
+
+    /**
+     * 分批上传开门记录，每批最多 batchSize 条
+     */
+    public Observable<LogBatchResult> addDeviceOpenLogInBatches(ArrayList<OpenDoorLogVo> logs, int batchSize) {
+        return sendInBatches(logs, batchSize, new Func1<Map<String, String>, Observable<String>>() {
+            @Override
+            public Observable<String> call(Map<String, String> map) {
+                return mHomeApi.addDeviceOpenLog(map);
+            }
+        });
     }
 
     /**
@@ -122,6 +154,43 @@
         Map<String, String> map = HttpParamsBuilder.defaultParams();
         map.put("phone", phone);
         return mHomeApi.cabinetAuth(map);
+    }
+
+    /**
+     * 按顺序逐批发送，某一批请求出错后不再发送后面的批次
+     */
+    private static Observable<LogBatchResult> sendInBatches(ArrayList<OpenDoorLogVo> logs, int batchSize,
+            final Func1<Map<String, String>, Observable<String>> endpoint) {
+        // concatMap subscribes to a batch only after the one before it completes, so requests never
+        // overlap and results arrive in list order.
+        return Observable.from(splitLogs(logs, batchSize))
+                .concatMap(new Func1<ArrayList<OpenDoorLogVo>, Observable<LogBatchResult>>() {
+                    @Override
+                    public Observable<LogBatchResult> call(final ArrayList<OpenDoorLogVo> batch) {
+                        return endpoint.call(logParams(batch)).map(new Func1<String, LogBatchResult>() {
+                            @Override
+                            public LogBatchResult call(String response) {
+                                return new LogBatchResult(batch, response);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static ArrayList<ArrayList<OpenDoorLogVo>> splitLogs(ArrayList<OpenDoorLogVo> logs, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        ArrayList<ArrayList<OpenDoorLogVo>> batches = new ArrayList<ArrayList<OpenDoorLogVo>>();
+        int start = 0;
+        while (start < logs.size()) {
+            int end = start + Math.min(batchSize, logs.size() - start);
+            // Copied rather than viewed, so the caller may remove sent logs from its own list while
+            // later batches are still waiting.
+            batches.add(new ArrayList<OpenDoorLogVo>(logs.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
 
@@ -172,4 +241,26 @@
         @GET("cabinet/cabinetAuth")
         Observable<String> cabinetAuth(@QueryMap Map<String, String> map);
     }
+
+    /**
+     * 一批开门记录及其对应的后台返回内容
+     */
+    public static final class LogBatchResult {
+        private final ArrayList<OpenDoorLogVo> logs;
+        private final String response;
+
+        private LogBatchResult(ArrayList<OpenDoorLogVo> logs, String response) {
+            this.logs = logs;
+            this.response = response;
+        }
+
+        public ArrayList<OpenDoorLogVo> getLogs() {
+            return logs;
+        }
+
+        // The body is passed on unparsed, so the subscriber decides whether the server accepted it.
+        public String getResponse() {
+            return response;
+        }
+    }
 }
